When the camera or crop screen is in front, Android may destroy the Activity that opened it and later deliver the result to a new instance. MyMediaTool keeps the output file only in memory, so the new instance cannot tell which file the photo or crop was written to, and the user's picture is lost.

An Activity should be able to carry its media tool through its saved instance state and get an equivalent one back on recreation, including when no file has been chosen yet. Activities that do not opt in should see no change.

The tool hands work to another screen and waits for an answer. The header says that results come back through the Activity's onActivityResult and that the caller then reads photoFile. That only holds if the tool that started the request is still there when the answer arrives. photoFile is a plain var that starts as null, on an object that belongs to one Activity instance, and nothing in the class writes it anywhere that outlives that instance.

Android does not promise that the instance survives. A camera app uses a lot of memory, so the process behind it is a likely candidate for being killed, and a configuration change can also recreate the Activity. In both cases the platform delivers the result to the new instance. The request code still matches, but the name of the timestamped .jpg is gone. For a capture the result Intent is no dependable substitute, because a camera app that is given an output location often returns no data of its own.

Suppose photoFile is /cache/1700.jpg when the camera opens, and the Activity is then recreated. Today, a new MyMediaTool(activity) has a photoFile of null, although the picture may well be at /cache/1700.jpg. With the new lines, saveState stores the string /cache/1700.jpg in the outgoing Bundle, and restore returns a tool whose photoFile is File("/cache/1700.jpg"). The code that handles the result can then read photoFile just as it does without recreation.

The second case is a tool that exists but has no file yet. SelectAllPicActivity creates its tool if it is null, calls takePhoto, and calls mediaTool!!.takePhoto() again once the camera permission is granted. If the Activity is recreated while the permission dialog is up, the field is null and that second call fails. If I saved only a path, there would be nothing to save here and nothing to restore. So saveState always writes a nested Bundle and adds the path only when photoFile is set. The presence of the nested Bundle means that a tool existed, and restore then returns one with a null photoFile.

I make restore a companion function that returns MyMediaTool?, rather than an instance method that fills an existing tool. Callers such as EditPersonalInfoActivity hold the tool in a nullable field and create it just before use. With a nullable result, such an Activity can assign the field directly in onCreate: it gets null on a first launch or when no tool was saved, and a ready tool otherwise. An instance method would force every Activity to create a tool just to ask whether it had one before.

I also considered keeping the last file in a static field of the companion object. That would survive a rotation but not the death of the process, which is the more likely loss behind a camera. It would also let two Activities overwrite each other's file. The instance state Bundle belongs to one Activity and is kept by the system across both kinds of recreation, so it is the right place. A path string is enough, because File can be rebuilt from it, and I use path rather than absolutePath so that the rebuilt File equals the saved one.

The order of events works out. The platform restores the Activity in onCreate before it delivers onActivityResult or the permission result, so a tool restored there is in place for both. A restored tool can be saved again, so a second recreation does not lose the path. restore does not check that the file exists, because photoFile can already name a file that was never written, for instance after a cancelled capture, and the result code is what tells the caller about that. If the temp directory is cleared when the app starts, the path would come back without its picture, so that still has to be checked. An Activity holding two tools would have the second overwrite the first under the shared key; each of the Activities I know of appears to keep just one, so I note the limit in the comment.

Nothing changes for Activities that call neither function. captureRequestCode and cropRequestCode keep the values 101 and 103, the constructor call stays as it is, and startCrop still launches with cropRequestCode. Each Activity has to opt in with two calls, one in onSaveInstanceState and one in onCreate. Until it does, it keeps today's weakness, so those calls are the natural follow-up. The header and the comment on photoFile should explain this, since the caller is the one who has to act.

Tests should pin down the round trip through a real Bundle. A tool with photoFile set to /cache/1700.jpg should come back with an equal File, and a tool with no file should come back non-null with a null photoFile. A null Bundle, and a Bundle that no tool was saved into, should both give null. One more case should save a restored tool again and check that the path is still there.

@@ -4,6 +4,10 @@
  * Activity's onActivityResult under captureRequestCode or cropRequestCode, and the caller then
  * reads photoFile. prepareOutputFile must succeed before dispatchCaptureIntent runs, as takePhoto
  * and startCrop both ensure.
+ *
+ * The Activity may be destroyed while the camera or crop screen is in front, and the result then
+ * goes to a new instance. To still know photoFile there, the Activity calls saveState in
+ * onSaveInstanceState and takes its tool from MyMediaTool.restore in onCreate.
  */
 package com.elmetro.ring.activity.album.tool
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import com.elmetro.ring.activity.diary.CropActivity
@@ -25,11 +30,30 @@
     companion object {
         val captureRequestCode = 101
         val cropRequestCode = 103
+
+        private val stateKey = "myMediaToolState"
+        private val photoPathKey = "photoPath"
+
+        /**
+         * Returns a tool for the recreated activity with the photoFile that saveState stored, or
+         * null when savedInstanceState is null or no tool was saved in it. The returned tool has a
+         * null photoFile if the saved one had none, as while the camera permission is being asked.
+         * Whether the file exists is not checked.
+         */
+        fun restore(activity: Activity, savedInstanceState: Bundle?): MyMediaTool? {
+            val toolState = savedInstanceState?.getBundle(stateKey) ?: return null
+            val tool = MyMediaTool(activity)
+            val photoPath = toolState.getString(photoPathKey)
+            if (photoPath != null) {
+                tool.photoFile = File(photoPath)
+            }
+            return tool
+        }
     }
 
     /**
      * Replaced by each prepareOutputFile call, so it points at the file of the latest capture or
-     * crop only.
+     * crop only. It is lost with this object unless the Activity uses saveState and restore.
      */
     var photoFile: File? = null
 
@@ -85,4 +109,19 @@
             .start(activity, cropRequestCode)
     }
 
+    /**
+     * Stores this tool in outState for restore, to be called from the Activity's
+     * onSaveInstanceState. One tool per Activity: a second one saved into the same outState
+     * replaces the first.
+     */
+    fun saveState(outState: Bundle) {
+        // Written even without a photoFile, so that restore can tell that there was a tool.
+        val toolState = Bundle()
+        val file = photoFile
+        if (file != null) {
+            toolState.putString(photoPathKey, file.path)
+        }
+        outState.putBundle(stateKey, toolState)
+    }
+
 }
